The gift combo lookups keep the tier thresholds in two separate if/else chains. The background chain checks 1314, 520, 188, 66, 30 and 10; the icon chain checks 1314, 520, 188 and 66 again. Adding a tier or moving a boundary means changing both chains in step, and nothing keeps them in line, so a background and its icon can quietly drift apart. The thresholds should be written once, with each tier's background and icon listed beside it. The results for every giftNum and activity flag must stay exactly as they are today, including -1 when there is no icon.

Both resource lookups follow the same pattern. getEffectBackgroundRes handles isActivityFlag first. It then walks down an else-if ladder comparing effectData.giftNum against 1314, 520, 188, 66, 30 and 10, and falls back to R.drawable.bg_live_dm. getEffectIconRes walks an almost identical ladder against 1314, 520, 188 and 66 and falls back to -1. Each rung assigns to a local variable, and the method returns it at the end. In effect the two methods are one table, written out twice as control flow.

The weakness is that the thresholds themselves are duplicated. The icon ladder is the first four rungs of the background ladder. Suppose someone adds a 99 tier, or moves 188 to 199. They must remember to change both chains, and the compiler will not help if they forget. The result would be a banner whose background says one tier and whose icon says another. That mismatch is visible to users and is easy to miss in review, because the two chains sit about forty lines apart.

What I want is one ordered array of thresholds, from high to low, with two resource arrays beside it that line up index for index: one for backgrounds and one for icons. A small private helper walks the thresholds, returns the resource at the first index whose threshold giftNum meets, and otherwise returns a fallback the caller passes in. The background method keeps its activity-flag check and then calls the helper with the background array and R.drawable.bg_live_dm. The icon method calls the helper with the icon array and -1.

Icons start only at 66, while backgrounds start at 10. To keep a single threshold table, the icon array has entries for the 30 and 10 tiers too, and those entries are -1. That keeps the two resource arrays the same length as the threshold array, so one index means the same tier in all three. It also keeps the "no icon" case explicit in the data, where the next person will see it. I considered giving the icon lookup a shorter array and checking the length inside the helper. That would bring back the very coupling I am trying to remove, since the icon table would depend on the order of the first few thresholds without saying so.

The code itself suggests another route: collapse the chains into a switch, or compute a tier index once and feed it to both lookups. Neither fits Java well for range checks. A public tier index would also add API surface that nothing asks for. A private helper that loops over static arrays is the smallest thing that removes the duplication and leaves both public method signatures alone.

The helper takes the GiftEffectViewData rather than a bare int. The current code only ever compares effectData.giftNum with int literals. Reading the field inside the helper with the same >= comparison keeps whatever numeric type the field has working unchanged, and I do not have to assume it is an int.

The arrays are built from R.drawable fields in static final initializers. R.drawable values are static int fields, so reading them at class initialization is fine whether or not the build makes them compile-time constants. Nothing here needs them to be constants, because I am not using them in switch labels.

Take giftNum 600 with the flag off. Today the background ladder fails 1314, matches 520, and returns bg_live_dm_520. The icon ladder does the same and returns icon_live_dm_520. With the table, the loop skips index 0 (1314), matches index 1 (520), and returns COMBO_BACKGROUNDS[1], which is bg_live_dm_520, and COMBO_ICONS[1], which is icon_live_dm_520. The results are identical.

Take giftNum 30. Today the background ladder falls through to the >= 30 rung and gives bg_live_dm_30. The icon ladder falls through every rung to its else branch and gives -1. With the table, both lookups stop at index 4. The background array holds bg_live_dm_30 there and the icon array holds -1, so the outcome is again the same. Take giftNum 9: no threshold matches, so the loop finishes and each method returns its own fallback, bg_live_dm or -1. That matches the present else branches. At exact boundaries such as 10, 66 and 1314, the comparison stays >=, so a boundary value still belongs to the tier it names.

The activity flag needs care. In the background method it must still win over every count, so the early return for isActivityFlag stays in front of the helper call. In the icon method the flag played no part, and it still plays none. giftNum 66 with the flag on should still give icon_live_dm_66, and giftNum 1314 with the flag on should still give bg_live_dm_hd. The inline comments in both methods stay mostly as they are. I extend the icon comment to say that the low tiers carry -1 in the icon table, so the remark about icons starting at 66 stays true and says where that rule now lives. The header comment at the top of the file describes the two lookups mapping giftNum to tiered drawables. I add that they share one tier table, which is now the fact a reader most needs.

The animator factories are out of scope. They repeat CubicBezierInterpolator and setVisibility calls, but that is a separate concern, and mixing it in would blur the purpose of this change. Nothing public is renamed. getEffectBackgroundRes and getEffectIconRes keep their signatures and results, so the existing tests for 9, 10, 200, 1314, 1314 with the flag, 65 and 66 with the flag should pass unchanged. Those tests drive both methods through a combo helper, so they exercise the new loop directly.

To pin the refactor down, a test should cover each boundary and the value just below it, for both lookups: 9/10, 29/30, 65/66, 187/188, 519/520 and 1313/1314. The icon lookup should return -1 for 10 and 30, and the background lookup should return bg_live_dm_hd whenever the flag is set, whatever the count. I would also add a check that the three arrays have the same length. A future tier added to COMBO_TIERS without a matching background or icon entry should fail that test, instead of throwing an index error only when a combo happens to land on the lowest tier.

@@ -2,7 +2,8 @@
  * Stateless helpers for the gift combo effect. The four animator factories each build and return
  * an unstarted ObjectAnimator on the given view, so the caller decides when to start it or how to
  * chain it. The two resource lookups map a GiftEffectViewData's giftNum, and for the background
- * its isActivityFlag, to tiered drawables.
+ * its isActivityFlag, to tiered drawables. Both read one shared tier table, so a threshold, its
+ * background and its icon are always defined together.
  */
 package com.lormedex.feizao.live.ui;
 
@@ -21,6 +22,30 @@
  * 动画类
  */
 public class GiftEffectAnimations {
+
+    // Combo tier thresholds, ordered from high to low. The two resource tables below line up with
+    // this one index for index, so each tier's background and icon sit beside its threshold.
+    private static final int[] COMBO_TIERS = {1314, 520, 188, 66, 30, 10};
+
+    // Background for each tier in COMBO_TIERS.
+    private static final int[] COMBO_BACKGROUNDS = {
+            R.drawable.bg_live_dm_1314,
+            R.drawable.bg_live_dm_520,
+            R.drawable.bg_live_dm_188,
+            R.drawable.bg_live_dm_66,
+            R.drawable.bg_live_dm_30,
+            R.drawable.bg_live_dm_10
+    };
+
+    // Icon for each tier in COMBO_TIERS; -1 means the tier has no icon.
+    private static final int[] COMBO_ICONS = {
+            R.drawable.icon_live_dm_1314,
+            R.drawable.icon_live_dm_520,
+            R.drawable.icon_live_dm_188,
+            R.drawable.icon_live_dm_66,
+            -1,
+            -1
+    };
 
     public static ObjectAnimator slideIn(View view) {
         // The view is made visible before the animator is built, so it appears at once even though
@@ -78,36 +103,13 @@
      * @return 背景资源id
      */
     public static int getEffectBackgroundRes(GiftEffectViewData effectData) {
-        int bgResId;
         // The activity flag takes precedence over every count tier. Otherwise the highest
         // threshold met wins: giftNum 600 gives bg_live_dm_520, and giftNum 9 or less gives
         // bg_live_dm.
         if (effectData.isActivityFlag) {
-            bgResId = R.drawable.bg_live_dm_hd;
+            return R.drawable.bg_live_dm_hd;
         }
-        else if (effectData.giftNum >= 1314) {
-            bgResId = R.drawable.bg_live_dm_1314;
-        }
-        else if (effectData.giftNum >= 520) {
-            bgResId = R.drawable.bg_live_dm_520;
-        }
-        else if (effectData.giftNum >= 188) {
-            bgResId = R.drawable.bg_live_dm_188;
-        }
-        else if (effectData.giftNum >= 66) {
-            bgResId = R.drawable.bg_live_dm_66;
-        }
-        else if (effectData.giftNum >= 30) {
-            bgResId = R.drawable.bg_live_dm_30;
-        }
-        else if (effectData.giftNum >= 10) {
-            bgResId = R.drawable.bg_live_dm_10;
-        }
-        else {
-            bgResId = R.drawable.bg_live_dm;
-        }
-
-        return bgResId;
+        return pickTierRes(effectData, COMBO_BACKGROUNDS, R.drawable.bg_live_dm);
     }
 
     /**
@@ -117,27 +119,29 @@
      * @return 图标资源id，没有图标时为 -1
      */
     public static int getEffectIconRes(GiftEffectViewData effectData) {
-        int iconResId;
-        // Icons start only at 66, unlike the backgrounds, which start at 10. Example: giftNum 30
-        // gets bg_live_dm_30 but icon -1, so callers must check for -1 before using the result as
-        // a resource id. The activity flag plays no part here.
-        if (effectData.giftNum >= 1314) {
-            iconResId = R.drawable.icon_live_dm_1314;
+        // Icons start only at 66, unlike the backgrounds, which start at 10: the 30 and 10 tiers
+        // carry -1 in COMBO_ICONS. Example: giftNum 30 gets bg_live_dm_30 but icon -1, so callers
+        // must check for -1 before using the result as a resource id. The activity flag plays no
+        // part here.
+        return pickTierRes(effectData, COMBO_ICONS, -1);
+    }
+
+    /**
+     * 按连击数量从高到低匹配档位，返回对应资源
+     *
+     * @param effectData 礼物效果数据
+     * @param resIds     与 COMBO_TIERS 逐项对应的资源表
+     * @param fallback   低于所有档位时的返回值
+     * @return 资源id
+     */
+    private static int pickTierRes(GiftEffectViewData effectData, int[] resIds, int fallback) {
+        // COMBO_TIERS runs from high to low, so the first threshold met is the highest one.
+        for (int i = 0; i < COMBO_TIERS.length; i++) {
+            if (effectData.giftNum >= COMBO_TIERS[i]) {
+                return resIds[i];
+            }
         }
-        else if (effectData.giftNum >= 520) {
-            iconResId = R.drawable.icon_live_dm_520;
-        }
-        else if (effectData.giftNum >= 188) {
-            iconResId = R.drawable.icon_live_dm_188;
-        }
-        else if (effectData.giftNum >= 66) {
-            iconResId = R.drawable.icon_live_dm_66;
-        }
-        else {
-            iconResId = -1;
-        }
-
-        return iconResId;
+        return fallback;
     }
 
 }
